The crm route tests only cover each route's happy path, and they check the route contract unevenly. The customer-info editor is checked for closing after a save, but the pickers and the buy-car demand editor are not. Nothing checks that a screen stays silent and open before the user finishes with it. Re-picking the current source is untested, and so is a budget entered in the normal order. The customer editor test also never checks that untouched fields survive the save. I want these cases covered so that regressions in what the routes hand back, or save, are caught.

Every test in this class opens a route through `open` and stores the callback's result in `answer[0]`. The tests then read either that answer or the server store. The picker tests click a row and read the map straight away. The two editor tests fill fields and tap the base module's `base_toolbar_submit`. They then wait with `Harness.waitFor(() -> answer[0] != null)` before reading the `customers` record for id 5001. The comment on `answer` already describes the null answer as the signal that a screen has not answered yet. That makes it usable as a check in its own right, but no test uses it that way.

The gaps are concrete. `chooseSourceAnswersNameAndValue` asserts the name and value but not that the chooser closes. `selectBrandOffersAnySeriesAndAnswersTheBrand` clicks the brand and then the any-series row. It never checks what happens between the two clicks, so a picker that answered after the brand click alone would pass unnoticed. `modifyCustomerInfoSavesOnTheServer` is the only test that asserts `editor.isFinishing()`. `modifyBuyCarDemandSavesTheBudget` enters 12 into the lower field and 8.5 into the upper one and expects 85000 and 120000. That covers only the reversed case. The ordinary case, with the lower figure in the lower field, is not pinned at all.

The customer editor test also only asserts the fields it changed: name, identification number and the derived birthday. The JSON it passes carries a phone of 13900000001 and a source of SRC01. A save that wiped those would still pass. The store probably keeps them under the same `phone` and `source` keys the customer JSON uses, since the test already reads `name` and `identificationNumber` back under their JSON names.

I will add and sharpen cases rather than restructure the harness. The buy-car flow and the customer JSON will be needed more than once, so I will factor them out. The customer JSON becomes a `CUSTOMER` constant. Its comment about the missing birthday moves onto the constant, because the birthday assertion still relies on it. The submit click and the wait move into a `submit(Activity)` helper that keeps the two existing comments about the base resources and the answer-after-save contract. Both editor flows then read the same way. A reader also sees in one place why a non-null answer is safe to read the store after.

For the demand editor, a `saveBuyCarDemand(lower, upper)` helper does what the test body did. It loads the dictionary, passes only customer id, shop and an empty remark, enters the two figures, clicks `car_type_suv` and submits. It then asserts the editor is finishing and returns the nested `buyCarDemand` map. Putting the finishing check inside the helper means every demand test gets it without repeating it. The existing test keeps its name and its three assertions, including the `BODY_MODEL_2` list, and now calls `saveBuyCarDemand("12", "8.5")`. A new test calls it with "8.5" and "12" and expects the same 85000 and 120000. The existing test expects the reversed input to give budgetFrom 85000 and budgetTo 120000. Under the new case, the ordered input must give exactly the same pair. That shows the ordering logic does not swap an already ordered budget into 120000 and 85000.

I considered a single parameterised test over both budget orders, but the runner is `RobolectricTestRunner`, and mixing in a parameterised runner is heavier than two short methods. I also considered testing a second body type. The only body-type view the file references is `car_type_suv`, though, and guessing another resource id risks a test that does not compile.

The `java.util.Collections` reference in the model assertion becomes an import, since the helper refactor touches that line anyway. I also need `assertNull` and `assertFalse` for the new silence checks.

For the chooser, I will add `assertTrue(chooser.isFinishing())` to the existing test. I will also add a case that opens the chooser with `oldCode=SRC01` and clicks "自然到店". The customer JSON pairs SRC01 with that name for shop S001, so the test server's source list probably holds that row too. The case asserts the answer is name "自然到店" and value "SRC01", and that the chooser closes. This pins down that the already chosen source is a clickable row that answers normally, rather than being filtered out or ignored.

For the brand picker, I will assert between the two clicks that `answer[0]` is still null and that the picker is not finishing. After the any-series click, I will assert that it is finishing. The existing comment says `limitSeries=0` makes the series list offer the any-series row, so after the brand click the picker should be showing that list and waiting. `clickRow` already calls `Harness.step()` after the click, so any answer the brand click triggered would already be in `answer[0]` when the null check runs.

A new `modifyCustomerInfoAnswersNothingBeforeSubmit` test opens the same editor with `CUSTOMER`, sets the name field, runs `Harness.step()`, and asserts `answer[0]` is null and the editor is not finishing. This checks the other half of the contract the class comment relies on. If the editor answered on every text change, the existing wait in the save test would return before the save and read a stale store. This test would then fail with a clear reason instead.

There are edge cases around test isolation. `answer` is an instance field, and JUnit builds a fresh instance per test method, so each new test starts with `answer[0]` null. The `login` before-method still runs for all of them. Each test calls `saveBuyCarDemand` only once, so the helper's wait cannot be satisfied by a leftover answer from an earlier save in the same test.

The header comment needs updating. It currently says the editor tests poll `answer` themselves, and after the change they do it through `submit`. It should also mention that the picker tests check the picker closes, and that a null answer is used as the not-answered-yet signal. The helper-level comment about the SUV type changes from "checked below" to "the tests check", since the list is asserted in the calling test.

No production behaviour is touched. The existing assertions all remain with the same expected values, and only their surroundings move. The new cases add checks on closing, on silence before completion, on untouched customer fields, on re-picking the current source and on an ordered budget.

@@ -2,13 +2,17 @@
  * Opens crm routes through the router from a bare host activity and drives the screen each route
  * shows. It then checks either the result handed back to the route's callback or the record the
  * test server holds afterwards. `open` stores that callback result in `answer`. The picker tests
- * read it right after a row click. The editor tests poll it until it is non-null, which marks the
- * save as done, and only then read the server store. `clickRow` taps a list row by its visible
- * text, using the recursive text search in `PickersTest`.
+ * read it right after a row click and check that the picker closes. The editor tests submit
+ * through `submit`, which polls it until it is non-null, marking the save as done; only then do
+ * they read the server store. A null answer therefore also shows that a screen has not answered
+ * yet. `clickRow` taps a list row by its visible text, using the recursive text search in
+ * `PickersTest`.
  */
 package com.lanvitor.apps.brace.crm.createcustomer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Map;
 
 /** The crm routes other screens open: pickers answering their caller, editors saving on the server. */
@@ -40,6 +45,12 @@
      * and the editor tests wait on that.
      */
     private final Object[] answer = new Object[1];
+
+    /**
+     * Customer 5001 as the crm pages pass it to the info editor. It has no birthday, so a saved
+     * birthday can only come from what is entered on the screen.
+     */
+    private static final String CUSTOMER = "{\"id\":\"5001\",\"name\":\"赵先生\",\"phone\":\"13900000001\",\"source\":\"SRC01\",\"sourceName\":\"自然到店\",\"shopCode\":\"S001\"}";
 
     @Before
     public void login() {
@@ -81,6 +92,37 @@
         Harness.step();
     }
 
+    /** Taps the editor's toolbar submit and waits until the editor answers its caller. */
+    private void submit(Activity editor) {
+        // The submit button's id comes from the base module's resources, not the crm ones.
+        editor.findViewById(com.lanvitor.apps.brace.R.id.base_toolbar_submit).performClick();
+        // The editor answers its caller only after the save, so a non-null answer means the server
+        // store is updated.
+        Harness.waitFor(() -> answer[0] != null);
+    }
+
+    /**
+     * Opens the buy-car demand editor for customer 5001, enters the two budget fields as given,
+     * picks the SUV body type and saves; returns the demand the server then holds.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> saveBuyCarDemand(String lower, String upper) {
+        CreateCustomerTest.loadDictionary();
+        String demands = "{\"customerId\":\"5001\",\"shopCode\":\"S001\",\"remark\":\"\"}";
+        // Only customer id, shop and an empty remark are passed, so every saved demand field comes
+        // from the screen.
+        open("brace://open/modifyBuyCarVC?buycarVODic=" + Uri.encode(demands));
+        ModifyBuyCarDemandActivity editor = Harness.screen(ModifyBuyCarDemandActivity.class);
+        ((EditText) editor.findViewById(R.id.et_lower_price)).setText(lower);
+        ((EditText) editor.findViewById(R.id.et_upper_price)).setText(upper);
+        // The SUV body type is saved as the one-element model list the tests check.
+        editor.findViewById(R.id.car_type_suv).performClick();
+        submit(editor);
+        assertTrue(editor.isFinishing());
+        // The demand is stored nested under the customer record as `buyCarDemand`.
+        return (Map<String, Object>) AppHost.server().store().get("customers", "id", "5001").get("buyCarDemand");
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void chooseSourceAnswersNameAndValue() {
@@ -93,6 +135,21 @@
         assertEquals("网络平台", picked.get("name"));
         // `SRC02` is the code the test server's data gives that row.
         assertEquals("SRC02", picked.get("value"));
+        // Answering closes the chooser, handing control back to the calling page.
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void chooseSourceAnswersTheCurrentSourceWhenPickedAgain() {
+        // The row for `oldCode` itself can be picked; it answers the same pair the customer holds.
+        open("brace://open/dfcChooseSource?shopCode=S001&oldCode=SRC01");
+        ChooseSourceActivity chooser = Harness.screen(ChooseSourceActivity.class);
+        clickRow(chooser.findViewById(R.id.recycler_view), "自然到店");
+        Map<String, Object> picked = (Map<String, Object>) answer[0];
+        assertEquals("自然到店", picked.get("name"));
+        assertEquals("SRC01", picked.get("value"));
+        assertTrue(chooser.isFinishing());
     }
 
     @Test
@@ -102,32 +159,32 @@
         open("brace://open/select_car_brand?limitSeries=0");
         SelectBrandActivity picker = Harness.screen(SelectBrandActivity.class);
         clickRow(picker.findViewById(R.id.brand_recycler_view), "大众");
+        // With `limitSeries=0` a brand alone is no answer yet; the picker waits for a series row.
+        assertNull(answer[0]);
+        assertFalse(picker.isFinishing());
         clickRow(picker.findViewById(R.id.series_recycler_view), "不限车系");
         // The brand picker answers a JSON string under `data` rather than separate map entries.
         String data = (String) ((Map<String, Object>) answer[0]).get("data");
         assertTrue(data, data.contains("\"brand\":\"B01\""));
         // Picking the any-series row answers an empty series code, while the brand code stays set.
         assertTrue(data, data.contains("\"series\":\"\""));
+        assertTrue(picker.isFinishing());
     }
 
     @Test
     public void modifyCustomerInfoSavesOnTheServer() {
-        // The customer passed in has no birthday, so the birthday asserted below can only come
-        // from what is entered on the screen.
-        String customer = "{\"id\":\"5001\",\"name\":\"赵先生\",\"phone\":\"13900000001\",\"source\":\"SRC01\",\"sourceName\":\"自然到店\",\"shopCode\":\"S001\"}";
         // The customer JSON travels URL-encoded in the `customervoDic` query parameter.
-        open("brace://open/modifyCustomerInfoVC?customervoDic=" + Uri.encode(customer));
+        open("brace://open/modifyCustomerInfoVC?customervoDic=" + Uri.encode(CUSTOMER));
         ModifyCustomerInfoActivity editor = Harness.screen(ModifyCustomerInfoActivity.class);
         ((EditText) editor.findViewById(R.id.customer_more_info_name)).setText("赵总");
         ((EditText) editor.findViewById(R.id.customer_more_info_identity_num)).setText("11010519491231002X");
-        // The submit button's id comes from the base module's resources, not the crm ones.
-        editor.findViewById(com.lanvitor.apps.brace.R.id.base_toolbar_submit).performClick();
-        // The editor answers its caller only after the save, so a non-null answer means the server
-        // store is updated.
-        Harness.waitFor(() -> answer[0] != null);
+        submit(editor);
         Map<String, Object> saved = AppHost.server().store().get("customers", "id", "5001");
         assertEquals("赵总", saved.get("name"));
         assertEquals("11010519491231002X", saved.get("identificationNumber"));
+        // Fields the screen leaves alone keep the values the customer was passed with.
+        assertEquals("13900000001", saved.get("phone"));
+        assertEquals("SRC01", saved.get("source"));
         // Month 11 is December, because `getTimeMills` takes a zero-based month (the rules test
         // formats this value as 1949/12/31). The saved birthday therefore matches the date digits
         // of the ID number entered above.
@@ -136,24 +193,32 @@
     }
 
     @Test
+    public void modifyCustomerInfoAnswersNothingBeforeSubmit() {
+        open("brace://open/modifyCustomerInfoVC?customervoDic=" + Uri.encode(CUSTOMER));
+        ModifyCustomerInfoActivity editor = Harness.screen(ModifyCustomerInfoActivity.class);
+        ((EditText) editor.findViewById(R.id.customer_more_info_name)).setText("赵总");
+        Harness.step();
+        // Typing alone saves nothing: the caller gets no answer and the editor stays open.
+        assertNull(answer[0]);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void modifyBuyCarDemandSavesTheBudget() {
-        CreateCustomerTest.loadDictionary();
-        String demands = "{\"customerId\":\"5001\",\"shopCode\":\"S001\",\"remark\":\"\"}";
-        // Only customer id, shop and an empty remark are passed, so every saved demand field comes
-        // from the screen.
-        open("brace://open/modifyBuyCarVC?buycarVODic=" + Uri.encode(demands));
-        ModifyBuyCarDemandActivity editor = Harness.screen(ModifyBuyCarDemandActivity.class);
-        ((EditText) editor.findViewById(R.id.et_lower_price)).setText("12");
-        ((EditText) editor.findViewById(R.id.et_upper_price)).setText("8.5");
-        // The SUV body type is saved as the one-element model list checked below.
-        editor.findViewById(R.id.car_type_suv).performClick();
-        editor.findViewById(com.lanvitor.apps.brace.R.id.base_toolbar_submit).performClick();
-        Harness.waitFor(() -> answer[0] != null);
-        // The demand is stored nested under the customer record as `buyCarDemand`.
-        Map<String, Object> demand = (Map<String, Object>) AppHost.server().store().get("customers", "id", "5001").get("buyCarDemand");
+        // The lower field gets the larger figure, so the editor has to order the pair when saving.
+        Map<String, Object> demand = saveBuyCarDemand("12", "8.5");
         assertEquals(85000L, ((Number) demand.get("budgetFrom")).longValue());
         assertEquals(120000L, ((Number) demand.get("budgetTo")).longValue());
-        assertEquals(java.util.Collections.singletonList("BODY_MODEL_2"), demand.get("model"));
+        assertEquals(Collections.singletonList("BODY_MODEL_2"), demand.get("model"));
+    }
+
+    @Test
+    public void modifyBuyCarDemandKeepsABudgetEnteredInOrder() {
+        // Figures are in units of ten thousand; entered in order they are saved in the same order.
+        Map<String, Object> demand = saveBuyCarDemand("8.5", "12");
+        assertEquals(85000L, ((Number) demand.get("budgetFrom")).longValue());
+        assertEquals(120000L, ((Number) demand.get("budgetTo")).longValue());
+        assertEquals(Collections.singletonList("BODY_MODEL_2"), demand.get("model"));
     }
 }
